The daily sign-in quietly accepts dates and streak values that make no sense. A caller can pass an impossible date such as 31 February, and it is silently rolled into March. A damaged save can leave the last-login day at 0 or the month out of range, and that may keep a streak alive that should have broken. A stored streak outside day 0 to 6 is shown with the wrong day picture and pays the wrong amount of gold. Bad arguments should fail loudly with a clear message, and damaged saved state should restart the cycle at day one.

Today `checkDate` builds both dates with `Calendar.set` on default, lenient Calendars. It reads the saved year and month from preferences and takes the day from `MapData.lastD`. Lenient means nothing is ever rejected: a day of 0 becomes the last day of the previous month, and a month of 13 becomes January of the next year. The caller's date gets the same treatment. The streak day is read with `data.getInteger("qiandaoDay", 0)` and used as it stands. `initGameQiandao` then adds it to `IMG_QIANDAOTIAN1` to pick a picture, and `qiandao` pays `500 * (qiandaoDay + 1)`. None of these places checks that the value lies in the 0 to 6 range the comments promise.

Here is a concrete case. Say the save holds lastY 2026 and lastM 3, but `MapData.lastD` is still 0, which is probably its value when the field was never loaded. `checkDate(1, 3, 2026)` then turns the last login into 28 February 2026. It computes `days` as 1 and returns false, so a streak survives that has no real last login behind it. With the new lines, the saved date fails validation, `qiandaoDay` becomes 0 and the call returns true, which is the same outcome as a broken streak. Another case: a saved `qiandaoDay` of 9 today gets through as 9. The panel shows `IMG_QIANDAOTIAN1 + 9` and claiming pays 5000. Now it is reset to 0 and the function returns true.

I treat the two sources of bad input differently. The date arguments come from the caller. It passes today's date, and the test passes fixed valid dates. An impossible date there is a programming error, so `checkDate` throws an `IllegalArgumentException` that names the function and spells out the rejected year-month-day, for example "checkDate: 日期无效 2026-2-31". The saved values come from disk, and a player should not crash on a damaged save. So an invalid saved date or an out-of-range saved streak is treated the way the function already treats a gap of two or more days. The streak starts over and the result is true. That also keeps the meaning of the return value unchanged for the caller, which resets the sign-in state when it gets true.

I validate with a small helper. It clears a Calendar, turns leniency off, sets the fields and forces `getTimeInMillis`. A non-lenient Calendar throws `IllegalArgumentException` on a day or month out of range. The helper catches that and returns null, so each call site can pick its own response. Both calendars still go through `clear()`, so they still stand for midnight, and the day difference stays a whole number of days with the existing `Math.round`. I move the comment about `clear()` into the helper. I considered checking months and days by hand against a table of month lengths, but the Calendar already knows leap years. Reusing it keeps the rule in one place.

The order inside `checkDate` changes a little. The caller's date is checked first, before anything is read. The streak is then loaded before the early returns, so the comment saying `qiandaoDay` is always current after the call stays true. `lastY == 0` still means there was never a login and returns true on its own. Non-lenient Calendars reject year 0, so this check has to come before the saved date is validated. Otherwise a first login would look like corruption; the result would be the same, but the reason would read wrong.

`qiandaoDay` is a public static field that other code may set. The test sets it to 2 directly before calling `initGameQiandao`. So I guard the two places that consume it. A second helper throws `IllegalStateException` when the value is outside 0 to 6, and the message names the caller and the actual value. `initGameQiandao` calls it first, before it writes anything to preferences, so a bad value is never saved. `qiandao` calls it before paying gold, so a value changed while the panel is open cannot pay out a wrong amount. Silently clamping there would hide a real bug, and those values come from code, not from disk.

Here the edge cases need care. A daylight-saving day whose midnight does not exist in some zones should not trip the non-lenient check. The time fields stay unset after `clear()`, so only year, month and day are compared when the time is computed, and those still match. 29 February is accepted in leap years and rejected otherwise, which is exactly what a saved date from `initGameQiandao` can and cannot contain.

Callers that pass valid input see nothing new. The test's first-login case still returns true. Its "yesterday" and "today" cases still return false and load the saved streak of 3. Its gap case still returns true and resets to 0. The claim after setting the streak to 2 still passes both range checks. The header comment and the `checkDate` javadoc also need to say that invalid arguments throw and damaged saves restart the cycle, so I update both.

A test should pin down four things. `checkDate(31, 2, 2026)` and a month of 13 throw `IllegalArgumentException`. A save with a valid year but `MapData.lastD` of 0 returns true with `qiandaoDay` at 0. A saved streak of 7 or -1 returns true and resets to 0. Setting `qiandaoDay` to 7 and calling `initGameQiandao` throws without touching the saved lastD, lastM and lastY.

What I leave alone is the stored format. The key names, the one-based month and the streak range all stay as they are, so existing saves load as before. The reward formula, the wrap after day 6 and the button layout also stay as they are.

@@ -3,7 +3,9 @@
  * date to decide whether the streak breaks. initGameQiandao then saves today as the last login
  * and, if today is not signed yet, shows the panel, whose claim button pays out gold and moves the
  * streak forward. checkDate has to run before initGameQiandao, because initGameQiandao overwrites
- * the saved date.
+ * the saved date. An impossible date passed to checkDate is rejected with an exception, while a
+ * damaged saved date or streak simply restarts the cycle at day one. A streak outside 0~6 is
+ * refused before it is saved or paid out.
  */
 package com.sg.selraren.Ui;
 
@@ -30,35 +32,62 @@
 	static Group anNiuGroup;
 
 	/**
-	 * 上次登录既不是今天也不是昨天（或从没登录过）时为 true，签到从第一天算起。
+	 * 上次登录既不是今天也不是昨天（或从没登录过、存档里的日期或天数已损坏）时为 true，签到从第一天算起。
+	 * 传入的日期不存在（如 2 月 31 日、13 月）时抛出 IllegalArgumentException。
 	 */
 	public static boolean checkDate(int d, int m, int y) {
+		Calendar now = toCalendar(d, m, y);
+		if (now == null) {
+			throw new IllegalArgumentException("checkDate: 日期无效 " + y + "-" + m + "-" + d);
+		}
 		Preferences data = MyGameCanvas.saveData;
 		int lastY = data.getInteger("lastY", 0);
-		Calendar last = Calendar.getInstance();
-		// clear() zeroes the time-of-day fields, so both Calendars stand for midnight and the
-		// difference is a whole number of days.
-		last.clear();
-		last.set(lastY, data.getInteger("lastM", 1) - 1, MapData.lastD);
-		Calendar now = Calendar.getInstance();
-		now.clear();
-		now.set(y, m - 1, d);
-		// 按整天取整：夏令时那天只有 23 或 25 小时
-		long days = Math.round((now.getTimeInMillis() - last.getTimeInMillis()) / (24 * 3600 * 1000.0));
 		// The saved streak is loaded even when the function returns false, so qiandaoDay is always
 		// up to date after this call.
 		qiandaoDay = data.getInteger("qiandaoDay", 0);
-		// lastY 0 means there was never a login. days 0 (same day) or 1 (yesterday) keeps the
-		// streak; a gap of two or more days, or a date that goes backwards, resets it.
-		if (lastY == 0 || days < 0 || days > 1) {
+		// lastY 0 means there was never a login.
+		if (lastY == 0) {
+			qiandaoDay = 0;
+			return true;
+		}
+		// 存档里的日期或天数坏了（0 号、13 月、天数不在 0~6）就当作中断，从第一天算起，
+		// 不让宽松的 Calendar 把它们折算成别的日子
+		Calendar last = toCalendar(MapData.lastD, data.getInteger("lastM", 1), lastY);
+		if (last == null || qiandaoDay < 0 || qiandaoDay > 6) {
+			qiandaoDay = 0;
+			return true;
+		}
+		// 按整天取整：夏令时那天只有 23 或 25 小时
+		long days = Math.round((now.getTimeInMillis() - last.getTimeInMillis()) / (24 * 3600 * 1000.0));
+		// days 0 (same day) or 1 (yesterday) keeps the streak; a gap of two or more days, or a
+		// date that goes backwards, resets it.
+		if (days < 0 || days > 1) {
 			qiandaoDay = 0;
 			return true;
 		}
 		return false;
 	}
 
+	/** 日期存在时返回当天零点的 Calendar，月份或日期越界时返回 null */
+	static Calendar toCalendar(int d, int m, int y) {
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes the time-of-day fields, so both Calendars stand for midnight and the
+		// difference is a whole number of days.
+		c.clear();
+		c.setLenient(false);
+		c.set(y, m - 1, d);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
 	/** 记下今天登录，今天还没签到就弹出签到界面 */
 	public static void initGameQiandao() {
+		// 不在 0~6 的天数既没有对应的天数图片，也不该存进存档
+		checkQiandaoDay("initGameQiandao");
 		Calendar now = Calendar.getInstance();
 		// Today's date and the current streak are saved before the isQiandao check, so the login
 		// is recorded even when the panel is not shown.
@@ -82,6 +111,13 @@
 		qiandaoGroup.addActor(anNiuGroup);
 		GameStage.addActorToMyStage(GameLayer.top, qiandaoGroup);
 		initAnNiu();
+	}
+
+	/** qiandaoDay 不在 0~6 之间时抛出 IllegalStateException */
+	private static void checkQiandaoDay(String where) {
+		if (qiandaoDay < 0 || qiandaoDay > 6) {
+			throw new IllegalStateException(where + ": qiandaoDay 应在 0~6 之间，实际为 " + qiandaoDay);
+		}
 	}
 
 	/** 签到界面的按钮：领取；没买贵族礼包时还有贵族礼包 */
@@ -115,6 +151,7 @@
 	public static void qiandao() {
 		// The reward grows with the streak: day 0 pays 500, day 6 pays 3500. After day 6 the
 		// streak wraps back to 0.
+		checkQiandaoDay("qiandao");
 		BuySuccess.addGold(500 * (qiandaoDay + 1));
 		MapData.isQiandao = true;
 		qiandaoDay = (qiandaoDay + 1) % 7;
